When a report photo is tapped, the full-screen viewer opens and lets the user swipe through all of the report's photos. Nothing tells them which photo they are on or how many there are. Reports with many photos are hard to review because of this. The viewer should show a simple "3 of 7" counter that follows the user's swipes. A report with one photo should show no counter.

The tap handler in init logs the tap and then does three things. It rebuilds the list of photo urls from the row value, hands the whole list to ImageViewer.Builder, and sets the start position to the tapped index. That is all it configures before calling show. The viewer pages through every url, but only the image is on screen. There is no overlay and nothing reacts to the page changing. The user cannot tell where they are in the set, or how many photos remain, unless they swipe to the end.

The viewer library that is already in use covers this. Its builder accepts an overlay view drawn on top of the images, and an image-change listener that is told the new position after each swipe. I will build a plain TextView inside the click handler and pass it as the overlay. The listener sets its text to "(position + 1) of total". I considered changing the grid adapter to pass captions, but the adapter only feeds thumbnails to the grid and knows nothing of the viewer. A string resource would also mean touching another file for one short format. Building the view in code keeps the whole feature inside this handler, in the same anonymous-class style the file already uses.

Some details need care. The listener's parameter must not shadow the handler's own position, so I call it newPosition. The total is captured as a final local from urls.size(). That is safe because urls is built fresh on each tap and is not changed afterwards. I set the initial text from the tapped position before show, so the counter is correct before any swipe. The viewer probably does not fire the change callback for the start page. When the list holds a single photo, a "1 of 1" label is noise, so the TextView is set to GONE when the total is not greater than 1. The TextView gets MATCH_PARENT layout params with bottom-centre gravity. The viewer's root should convert these into its own params when it adds the overlay, which keeps the label at the bottom over any image size. I still need to check how the library adds the overlay. White text fits the viewer's dark background. Nothing else in the file needs to change: update stays empty, and the cast of the row value is untouched.

For example, a report has seven photos and the user taps the third grid cell. Today the viewer opens at index 2 with no text. With the new code it opens at index 2 and shows "3 of 7". One swipe left makes it "4 of 7". For a report with one photo, tapping cell 0 opens the viewer at index 0 with no counter, which is the same as today.

A test should open the viewer from position 2 of a seven-item list and check the overlay text, then fire the change listener with 6 and expect "7 of 7". A second case with a one-item list should check that the overlay is GONE.

@@ -7,9 +7,13 @@
 package com.zaltator.tamesidebinscollection.Report.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zaltator.tamesidebinscollection.Misc.NonScrollableGridView;
 import com.zaltator.tamesidebinscollection.R;
@@ -54,8 +58,26 @@
                 for (ReportItemPhoto rip : (ArrayList<ReportItemPhoto>) imgForViewer.getValue()) {
                     urls.add(rip.url);
                 }
+                // A "3 of 7" counter at the bottom of the viewer, hidden when there is only one photo.
+                final int total = urls.size();
+                final TextView counter = new TextView(mContext);
+                counter.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                counter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                counter.setTextColor(Color.WHITE);
+                counter.setPadding(0, 0, 0, 48);
+                counter.setText((position + 1) + " of " + total);
+                counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
                 new ImageViewer.Builder<>(mContext, urls)
                         .setStartPosition(position)
+                        .setOverlayView(counter)
+                        .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int newPosition) {
+                                counter.setText((newPosition + 1) + " of " + total);
+                            }
+                        })
                         .show();
             }
         });
